When a second native ad loads while the first is still in the layout, the first ad is destroyed immediately, although its view stays on screen until the app calls attachView again. Refreshing an ad therefore leaves a dead one visible. Keep the displayed ad alive until its replacement is attached, and then take its view out of whatever layout holds it. Release and render every ad through the loader that loaded it, even after repeated load calls. Release an ad that arrives without a view straight away. attachView should leave the layout alone when no ad is held, including after destroy.

The present code has one slot for the loaded ad, ad, and one for its view, nativeAdView. onNativeAdLoaded destroys whatever is in ad, stores the new ad and then replaces nativeAdView. It doesn't consider whether the old ad is still in front of the user. The layout only changes when attachView runs, so between the callback and that call the screen shows a view whose ad has already been given back to the SDK.

That gap can be long. An app that loads the next ad early, so that it is ready for a later refresh, leaves the dead view on screen for the whole wait. If the app never calls attachView again, the dead view simply stays. The cause is that the code uses "most recently loaded" as if it meant "currently in use", and these are different things once a second request is made.

The second weakness is which loader does the work. load creates a new MaxNativeAdLoader on every call and overwrites loader, and the existing comment admits that loaded ads are later destroyed through whichever loader is current. The callback also calls loader?.render in manual mode, so an ad requested by one loader can be rendered by another if load was called again in the meantime. An ad should go back to the loader that produced it, and nothing in the class records which one that was.

I solve both by keeping the three things that belong together in one small private class, LoadedAd: the loader, the ad and the view. The controller then holds two of these. readyAd is loaded and waiting to be attached, and shownAd is the one last put into a layout. Loading only touches readyAd, and attachView is the only place where a ready ad becomes the shown one.

A smaller alternative would be to keep the single slot and call attachView from the load callback, so that the swap happens at once. That would change when the app's layout is modified, and the app currently decides that itself, probably inside its own onAdLoaded handler. Another option is to reuse one loader for all requests, which would fix the ownership question but not the early destroy. Two slots leave the timing with the app and fix the lifetime directly.

To know the owning loader, NativeAdListener reads loader into a private val, source, when it is constructed. load assigns the new loader before it creates the listener, so the captured value is the right one. I prefer this to a constructor parameter because the listener is a public inner class, and its no-argument constructor keeps working for any code that uses it.

Take ad A from loader L1, already attached, and then a second load that creates L2 and delivers ad B. Under the present lines the callback runs loader?.destroy with A, and since loader is now L2, A is destroyed through L2 while its view is still in the layout. Under the new lines readyAd is null at that point, so nothing is released. B becomes readyAd, and A remains as shownAd. When attachView runs, it clears the layout, adds B's view, sets shownAd to B, and then releases A through L1.

Now suppose load is called twice before any result comes back, with a manual binder set. L1 delivers A while loader already points to L2. Today A is rendered by L2 and would also be destroyed by L2. With source, A's listener renders it through L1, and its LoadedAd releases it through L1. If B then arrives from L2 before A has been attached, A is released as an unused ready ad, because only the newest waiting ad is worth keeping.

attachView picks readyAd first and falls back to shownAd. The fallback keeps the existing ability to attach the same ad again, for example after the app has supplied another layout, because the view is taken from its old parent and added to the new one. In that case previous and next are the same object, so the identity check prevents the ad from being released just after it has been attached.

The replaced ad's view also needs to leave its parent explicitly. removeAllViews only clears the current layout, and if the app has switched layouts, the old view may sit in a different one. Calling detachView on the previous ad before releasing it makes sure no released view is left behind there by a swap.

When no ad is held, the present attachView clears the layout and then calls addView with a null view, which Android rejects with an IllegalArgumentException. The new method returns before it touches any children. This matters more now because destroy empties both slots. Today ad and nativeAdView keep their values after destroy, so a later attachView puts the dead view back and a second destroy releases the same ad again. Afterwards both calls find nothing to do. destroy still leaves the layout and any view in it untouched, as it does now.

In template mode the SDK may deliver a null view. At present the previous nativeAdView is kept while its ad is destroyed and replaced, which pairs a live ad with a dead ad's view. A LoadedAd requires a view, so such an ad never enters a slot, and whatever is ready or shown stays as it is. The ad is released through source at the end of the callback, after onAdLoaded, trackLoad and trackDisplay, so those events still go out in the same order and read an ad that this callback has not yet released.

One thing I leave alone is that trackDisplay is still sent at load time, even though a ready ad may now wait a while before it is attached. The comment there states that both are reported at load time, and moving it would change reported numbers. A result that arrives after destroy is also still accepted, so the app has to call destroy again to release that ad. The comments that describe a single stored ad and release through the current loader do become false, so I rewrite them.

Tests should use a fake or mocked loader and pin the order of events. With A attached and B loaded, A must not be destroyed until attachView runs, and it must then be destroyed exactly once, through its own loader. Further cases are two ready ads in a row, attaching the same ad twice, swapping into a different layout, a null template view, and attachView before any load and after destroy. A manual-mode case with two overlapping loads should check that each ad is rendered by the loader that requested it.

@@ -1,9 +1,10 @@
 /*
- * Loads one MAX native ad and hands its view to a RelativeLayout the app supplies. load starts the
- * request. The load callback stores the ad and builds nativeAdView, either from the SDK's default
- * template or, after setManualBinder, by rendering into a view made from the binder. attachView or
- * attachTo then puts that view into the layout. Events go to the app's AdListener and are reported
- * through AdEventReporter with the current scenes id.
+ * Loads MAX native ads and hands their views to a RelativeLayout the app supplies. load starts a
+ * request. The load callback keeps the ad as readyAd, together with its view, which comes from the
+ * SDK's default template or, after setManualBinder, is rendered into a view made from the binder.
+ * attachView or attachTo then puts that view into the layout, and the ad becomes shownAd. It stays
+ * alive until another ad takes its place or destroy is called. Events go to the app's AdListener
+ * and are reported through AdEventReporter with the current scenes id.
  */
 package ads.applovin
 
@@ -27,11 +28,15 @@
 
     private var loader: MaxNativeAdLoader? = null
     /**
-     * Holds the most recently loaded ad. It is kept so that it can be released through the loader
-     * when a newer ad arrives or when the controller is destroyed.
+     * Holds the most recently loaded ad until attachView puts it into the layout. It is released
+     * when a newer ad arrives before that, or when the controller is destroyed.
      */
-    private var ad: MaxAd? = null
-    private var nativeAdView: MaxNativeAdView? = null
+    private var readyAd: LoadedAd? = null
+    /**
+     * Holds the ad last put into a layout. A newly loaded ad does not affect it. It is released
+     * when attachView replaces it, or when the controller is destroyed.
+     */
+    private var shownAd: LoadedAd? = null
     private var binder: MaxNativeAdViewBinder? = null
     /**
      * Starts as DefaultTemplate. setManualBinder switches it to Manual, and it is never switched
@@ -47,8 +52,8 @@
     }
 
     override fun load() {
-        // Each call creates a new loader and drops the previous one. Ads already loaded are later
-        // destroyed through whichever loader is current.
+        // Each call creates a new loader. The listener remembers the loader it is created for, so
+        // ads from earlier loaders are still rendered and destroyed through their own loader.
         loader = MaxNativeAdLoader(adUnitId, activity)
         loader!!.setRevenueListener(NativeRevenueListener())
         loader!!.setNativeAdListener(NativeAdListener())
@@ -57,21 +62,34 @@
     }
 
     override fun destroy() {
-        // Only the current ad is released. The loader and the layout stay in place.
-        if (null != ad) {
-            loader?.destroy(ad)
-        }
+        // Only the held ads are released. The loader and the layout, with any view in it, stay in
+        // place.
+        readyAd?.release()
+        readyAd = null
+        shownAd?.release()
+        shownAd = null
     }
 
     override fun attachView() {
         nativeAdLayout?.run {
+            // A waiting ad goes first. Without one, the shown ad is attached again, which moves its
+            // view if the layout has changed. With no ad at all the layout is left alone.
+            val previous = shownAd
+            val next = readyAd ?: previous ?: return
             // Existing children are cleared, and the ad view is detached from any previous parent,
             // before it is added.
             if (childCount > 0) {
                 removeAllViews()
             }
-            (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
-            addView(nativeAdView)
+            next.detachView()
+            addView(next.view)
+            shownAd = next
+            readyAd = null
+            // The replaced ad is released only now. Its view may still sit in an earlier layout.
+            if (previous !== next) {
+                previous?.detachView()
+                previous?.release()
+            }
         }
     }
 
@@ -100,31 +118,37 @@
     }
 
     inner class NativeAdListener: MaxNativeAdListener() {
+        /**
+         * The loader that was current when this listener was created, which is the one it serves.
+         */
+        private val source = loader
+
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
             Logger.log("Max onNativeAdLoaded")
-            // Release the previously loaded ad before keeping the new one
-            if (null != this@NativeAd.ad) {
-                loader?.destroy(this@NativeAd.ad)
-            }
-            this@NativeAd.ad = ad
-            // In template mode a null view from the SDK leaves the previous nativeAdView
-            // unchanged. In manual mode with no binder set, nativeAdView is also left unchanged.
-            if (renderMode == RenderMode.DefaultTemplate) {
-                maxNativeAdView?.let {
-                    nativeAdView = it
-                }
-            } else if (null != binder) {
+            val view = if (renderMode == RenderMode.DefaultTemplate) {
+                maxNativeAdView
+            } else {
                 // Manual mode builds a new view from the binder for every loaded ad, and the
                 // loader fills it with that ad's assets.
-                val view = MaxNativeAdView(binder, activity)
-                loader?.render(view, ad)
-                nativeAdView = view
+                binder?.let {
+                    MaxNativeAdView(it, activity).also { manualView -> source?.render(manualView, ad) }
+                }
+            }
+            // Only an ad that was never attached is released here. The shown ad stays alive until
+            // attachView replaces it. An ad without a view leaves both held ads unchanged.
+            if (null != view) {
+                readyAd?.release()
+                readyAd = LoadedAd(source, ad, view)
             }
             adListenerBase?.onAdLoaded()
             // Load and display are both reported at load time. No separate display callback is
             // handled for native ads.
             eventReporter.trackLoad(ad, AdFormat.Native, scenesId)
             eventReporter.trackDisplay(ad, AdFormat.Native, scenesId)
+            // An ad without a view can never be attached, so it is not kept
+            if (null == view) {
+                source?.destroy(ad)
+            }
         }
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             Logger.log("Max onNativeAdLoadFailed")
@@ -150,4 +174,19 @@
     enum class RenderMode {
         Manual, DefaultTemplate
     }
+
+    /**
+     * Keeps a loaded ad together with its view and the loader that delivered it, so that the ad is
+     * always released through its own loader.
+     */
+    private class LoadedAd(private val loader: MaxNativeAdLoader?, private val ad: MaxAd,
+                           val view: MaxNativeAdView) {
+        fun detachView() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        fun release() {
+            loader?.destroy(ad)
+        }
+    }
 }
